The auto-complete input screen offers no control over how its suggestions behave. Every field gets the same hard-coded limit of 20 for the adapter, and the drop-down keeps the platform's default threshold of two typed characters. That fits poorly with short dictionaries or one-character values, where the list never opens after a single keystroke. Screens that launch this editor should be able to pass, through the intent extras, how many suggestions to offer and how many characters open the list. When they pass nothing, the editor should behave exactly as it does now.

At the moment the screen takes its configuration entirely from the intent extras: a title, the field name, a starting value and a hint resource id. The field name picks the ProfileDictionary table, and initViews builds an AutoCompleteAdapter from that table's entries with a literal 20 as the last constructor argument. That number is probably the cap on how many suggestions the adapter hands out. Nothing sets the AutoCompleteTextView threshold, so the widget keeps the Android default of two characters before its drop-down appears.

Both values are really decisions for the launching screen, not for this editor. A field whose dictionary holds short entries, such as single characters, never shows a suggestion until the user has typed the whole value plus one more character. A field with a large table may want fewer rows than 20 so the list stays readable. The only channel callers have into this activity is the extras bundle, so that is where the new options belong.

I want two optional extras, one holding the suggestion limit and one holding the threshold, under the keys "max_suggestions" and "suggestion_threshold". I keep the key strings and the default limit as package-level constants in the activity so that launching code in the same package can refer to them instead of repeating literals. The existing keys are plain literals in readIntentExtras. I leave those alone, because renaming them would break every caller that already sets "title" or "hint".

For the limit, Bundle.getInt with a default of 20 covers a missing extra. A zero or negative limit makes no sense for an adapter, so any value that is not positive also falls back to 20 instead of being passed through. That check goes in a small helper next to readIntentExtras, which keeps the body of that method a flat list of reads. The field itself starts at the default. When the intent has no extras at all, readIntentExtras skips every read and the adapter still receives 20, exactly as today.

The threshold needs different handling. I do not want to call setThreshold unless the caller asked for it, because that would override the platform default for every existing field. So the field starts at a sentinel of -1, and the extra is read only when containsKey reports it. The value read is clamped to at least 1. The widget itself treats anything below 1 as 1, so clamping changes nothing in behaviour, and it guarantees that a caller's value can never collide with the sentinel. A small method applies the threshold only when it is not the sentinel, and initViews calls it right after setAdapter.

I considered letting the threshold ride on the limit, or deriving it from the size of the table. That would be guessing at what each field needs, while the launching screen knows. I also considered a single "compact" flag that sets both values at once. Two independent numbers are just as easy to pass and do not lock callers into one pairing.

Take a caller that sets max_suggestions to 5 and suggestion_threshold to 1. Under the present lines both extras are ignored: the adapter gets 20, and typing a single character shows nothing because the threshold is still 2. Under the new lines the adapter gets 5 and the first keystroke opens the drop-down. Now take a caller that sets max_suggestions to 0 and passes no threshold. Today that caller also gets 20 and the default threshold. After the change it still gets 20, because 0 is not positive, and setThreshold is never called.

The ordering constraints in onCreate stay as they are: readIntentExtras runs before loadSuggestionSource, which runs before initViews. The new fields are filled in readIntentExtras and consumed only in initViews, so they fit that order without reshuffling. The header comment describes this order, and I extend it to mention the two optional extras and their fallbacks. The javadoc of readIntentExtras says the fields keep their defaults when there are no extras, and that stays true once I spell out what the new defaults are.

Two of the existing helper classes built from the activity are AutoCompleteCloseClickListener and AutoCompleteServiceCallback. Neither is affected, because no existing member changes name or type. The hint field and its comment about being 0 when missing are untouched. onResume still requests focus and posts the delayed action as before.

A test should launch the activity with no extras beyond the current ones and check that the threshold reported by the AutoCompleteTextView is still the platform default. A second case passes suggestion_threshold 1 and expects getThreshold to return 1. A third passes -3 and also expects 1. For the limit, readMaxSuggestions can be checked directly: 5 gives 5, 0 gives 20, -1 gives 20, and a missing key gives 20.

The remaining risk is callers that already put an unrelated integer under one of these keys. That is unlikely, given the keys the activity reads today. Whether the adapter's last argument really is a count limit still has to be checked against AutoCompleteAdapter. The extra name assumes it, but the value passed through is unchanged when callers send nothing.

@@ -2,7 +2,9 @@
  * Edits one value in an auto-complete box whose suggestions come from the ProfileDictionary table
  * named by the field being edited. onCreate reads the extras, then loads that table, then builds
  * the views; the table has to be loaded before initViews because the adapter is built from its
- * entries.
+ * entries. Callers may also pass "max_suggestions" to cap the suggestions handed to the adapter
+ * (default 20) and "suggestion_threshold" to set how many typed characters open the drop-down
+ * (default: the platform's own threshold).
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -31,12 +33,40 @@
 	 * A string resource id from the extras; it is 0 when the hint extra is missing.
 	 */
 	int hint;
+	
+	/**
+	 * Extra key for the most suggestions the adapter is given. Missing or non-positive values fall
+	 * back to DEFAULT_MAX_SUGGESTIONS.
+	 */
+	static final String EXTRA_MAX_SUGGESTIONS = "max_suggestions";
+	/**
+	 * Extra key for the number of typed characters before suggestions appear. When it is missing
+	 * the box keeps the platform's own threshold.
+	 */
+	static final String EXTRA_SUGGESTION_THRESHOLD = "suggestion_threshold";
+	static final int DEFAULT_MAX_SUGGESTIONS = 20;
+	private static final int THRESHOLD_UNSET = -1;
+	
+	int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+	/**
+	 * At least 1 when the caller set it, THRESHOLD_UNSET otherwise.
+	 */
+	int suggestionThreshold = THRESHOLD_UNSET;
 	AutoCompleteTextView inputView;
 	
 	ServiceCallback textWatcher = new AutoCompleteServiceCallback(ActivityInputAutoComplete.this);
 
 	private void loadSuggestionSource() {
 		suggestionSource = ProfileDictionary.getInstance().getTableByName(fieldName);
+	}
+	
+	/**
+	 * Leaves the box's own threshold alone unless the caller asked for one.
+	 */
+	private void applySuggestionThreshold() {
+		if(suggestionThreshold != THRESHOLD_UNSET) {
+			inputView.setThreshold(suggestionThreshold);
+		}
 	}
 	
 	private void initViews() {
@@ -60,13 +90,14 @@
 		inputView.setSelection((defaultInput != null) ? defaultInput.length() : 0);
 		AutoCompleteAdapter adapter = new AutoCompleteAdapter(
 				ActivityInputAutoComplete.this, ActivityInputAutoComplete.this, 
-				suggestionSource.getEntries(ActivityInputAutoComplete.this, null), 20);
+				suggestionSource.getEntries(ActivityInputAutoComplete.this, null), maxSuggestions);
 		inputView.setAdapter(adapter);
+		applySuggestionThreshold();
 	}
 	
 	/**
 	 * Returns the extras it read, or null when the intent has none; the fields keep their defaults
-	 * then.
+	 * then, which means a limit of DEFAULT_MAX_SUGGESTIONS and the platform's own threshold.
 	 */
 	Bundle readIntentExtras() {
 		Bundle extras = null;
@@ -78,9 +109,23 @@
 				fieldName = extras.getString("input_field_name");
 				defaultInput = extras.getString("default_input");
 				hint = extras.getInt("hint");
+				maxSuggestions = readMaxSuggestions(extras);
+				if(extras.containsKey(EXTRA_SUGGESTION_THRESHOLD)) {
+					// The box treats anything below 1 as 1 anyway.
+					suggestionThreshold = Math.max(1, extras.getInt(EXTRA_SUGGESTION_THRESHOLD));
+				}
 			}
 		}
 		return extras;
+	}
+	
+	/**
+	 * Reads the suggestion limit, falling back to DEFAULT_MAX_SUGGESTIONS when it is missing or
+	 * not positive.
+	 */
+	private int readMaxSuggestions(Bundle extras) {
+		int max = extras.getInt(EXTRA_MAX_SUGGESTIONS, DEFAULT_MAX_SUGGESTIONS);
+		return (max > 0) ? max : DEFAULT_MAX_SUGGESTIONS;
 	}
 	
 	@Override
